Deciding whether a resource's related products or related resources should be displayed means combining a show flag with its list, and every screen has to do that itself. The resource should answer this directly for both sections, so screens can't apply half the rule. Existing accessors must keep working unchanged.

The rule for the two related sections exists only as a comment: a list can be present while its flag is false, so both need checking before display. Nothing in the class applies it. Callers get the flag and the list separately and must combine them, and they do so unevenly. One screen tests isShowRelatedProducts() for the products, while for the related resources it tests that getResourceVoList() is not empty. Each of those conditions is only one half of the rule, though the other half may be checked nearby.

I want the rule in the class that owns both fields. Two public questions, one per section, delegate to one private static helper that takes the flag and the list, so the condition is written once. The tempting alternative is to make getResourceVoList() return null or an empty list when the flag is false. That would change what existing callers receive and hide data that is really there, so the plain getters stay as they are. I also avoid an "is" prefix on the new public methods, because a bean-style JSON mapper could take them for extra properties.

Take showRelatedResources false with two entries in resourceVoList. Today a caller that looks only at the list sees two entries and would go ahead; hasRelatedResourcesToShow() gives false. With showRelatedProducts true and an empty productVoList, the flag alone says true, while hasRelatedProductsToShow() gives false. A null list also gives false, and a true flag with one entry gives true. A test should pin these four combinations for both sections, so that a flag paired with the wrong list is caught.

The field comment should now point to the methods instead of leaving the check to the reader. Screens keep their current behaviour until they adopt the new questions. One point still has to be checked: new public methods alter the default serialVersionUID, which matters if serialized instances are stored across app versions. Probably they are only passed around within a running app.

@@ -36,8 +36,8 @@
     private boolean showMiniApp;
     private boolean showMobile;
     /**
-     * Each show flag is separate from its list: a list can be present while its flag is false, so
-     * both need checking before display.
+     * Each show flag is separate from its list: a list can be present while its flag is false.
+     * hasRelatedProductsToShow and hasRelatedResourcesToShow check both.
      */
     private boolean showRelatedProducts;
     private List<Product> productVoList;
@@ -137,6 +137,21 @@
         return resourceVoList;
     }
 
+    public boolean hasRelatedProductsToShow() {
+        return isToShow(showRelatedProducts, productVoList);
+    }
+
+    public boolean hasRelatedResourcesToShow() {
+        return isToShow(showRelatedResources, resourceVoList);
+    }
+
+    /**
+     * A related section is displayed only when its flag is on and its list has entries.
+     */
+    private static boolean isToShow(boolean showFlag, List<?> list) {
+        return showFlag && list != null && !list.isEmpty();
+    }
+
     public CardInfoVo getCardInfoVo() {
         return cardInfoVo;
     }
